When the delivery queue is full, a new push message is silently lost, yet it is still recorded in statistics as if it had been queued. Fresh messages should take priority over stale retried ones when space runs out, and refused messages should no longer be recorded.

Right now enqueue calls offerFirst or offerLast on the LinkedBlockingDeque and ignores the result. On a bounded deque these methods do not throw when the deque is at capacity. They return false. So the try/catch that logs "msg queue is full" never sees a full queue. The message is simply dropped, and StatisticsManager.getInstance().recordMsg(msg) still runs for it. Take a queue holding MAX_QUEUE_SIZE entries and a new message with retry count 0. Today offerFirst returns false, the message is recorded, and it is never delivered. A message with retry count 2 meets the same fate through offerLast.

I want a small capacity policy that matches how the deque is already ordered. Non-retry messages go to the head and are delivered first. Retry-count-2 messages go to the tail. That makes the tail the least valuable entry. So when offerFirst is refused, I poll the tail once to free a slot and offer again. A retry message that meets a full queue is still refused, because evicting something to make room for the lowest-priority kind of message makes no sense. An unbounded deque or a larger capacity would only postpone the problem. Throwing from enqueue would break callers such as the socket and third-party paths, which just call enqueue and move on.

The outcome is kept in a local boolean. recordMsg runs only when the message really sits in the deque. A refused message logs "msg queue is full" instead. The isNotFinal branch still returns early. MSG_PROCESS is still posted after the try block, so a refused message leaves the loop's behaviour unchanged. Everything stays inside the synchronized enqueue, and takeMsg locks the same instance, so the poll and the second offer cannot interleave with a take. The evicted tail message was already recorded when it was queued. It is dropped with a log line and is not re-recorded. The comment on MAX_QUEUE_SIZE, which says offers beyond 1000 are refused, has to describe the new policy.

Under the new code, a full queue plus a retry-0 message drops the tail entry, puts the new message at the head, and records it. A full queue plus a retry-2 message leaves the queue as it is, skips recordMsg, and logs. A test should fill the deque to 1000 with push disabled or config not ready, so nothing drains it. It should then enqueue one more message and check that the new message is delivered first and the former tail entry never arrives.

@@ -40,7 +40,8 @@
 
     private Context context;
     /**
-     * Capacity of the deque. Offers beyond 1000 waiting messages are refused.
+     * Capacity of the deque. When 1000 messages are waiting, a fresh message evicts the entry at
+     * the tail, while a message with retry count 2 is refused.
      */
     private static final int MAX_QUEUE_SIZE = 1000;
 
@@ -234,16 +235,26 @@
             // takeMsg reads from the head, so a message with retry count 2 waits at the tail while
             // others go to the front. Example: enqueue A, then B, both with retry count 0, and B
             // is delivered first.
+            boolean queued;
             if (Msg.isNotFinal(msg)) {
                 //直接抛弃,不处理
                 return;
             } else if (msg.getRetryCount() == 2) {
                 //重试次数
-                msgQueue.offerLast(msg);
+                queued = msgQueue.offerLast(msg);
             } else {
-                msgQueue.offerFirst(msg);
-            }
-            StatisticsManager.getInstance().recordMsg(msg);
+                queued = msgQueue.offerFirst(msg);
+                if (!queued && msgQueue.pollLast() != null) {
+                    // 队列已满，丢弃队尾消息，为新消息腾出位置
+                    LogUtils.e(TAG + "msg queue is full, drop tail msg");
+                    queued = msgQueue.offerFirst(msg);
+                }
+            }
+            if (queued) {
+                StatisticsManager.getInstance().recordMsg(msg);
+            } else {
+                LogUtils.e(TAG + "msg queue is full");
+            }
         } catch (Exception e) {
             LogUtils.e(TAG + "msg queue is full");
         }
